Bulk changes to this list do more work than they need to. addAll grows the array to exactly the new size, so a list filled by many small addAll calls is copied whole each time. Collections of other types go to the base class, and positional addAll, removeAll and retainAll get no array handling.

Make all four work on the array directly. Growth should leave spare room, except that a first fill stays exact. Each call should count as one modification and refuse immutable lists. A null or non-Double element should leave the list unchanged. Matching in removals must stay with the given collection.

The clearest cost is in addAll. When the argument is another DoubleArrayList and the combined size does not fit, it calls Arrays.copyOf with exactly newSize. The comment there says so openly: no spare room is left for later adds. The array is therefore full after every such call, and the next non-empty block has to copy everything again. Filling a list through many small blocks costs time quadratic in the final length.

The single-element paths do not have this problem. Both addDouble and the indexed add ask Registrar.newCapacity for the next length, passing 3, 2, 1 and 10. I take that to be growth by half plus one with a floor of ten, though that reading has to be checked against the method itself. Whatever the exact formula, it is the growth policy this list already uses, so bulk adds should follow it rather than bring a second one.

Take a list of 1000 elements in an array of length 1000 that receives blocks of ten. Today the first block copies 1000 slots into an array of 1010, the second copies 1010 into 1020, and so on for every block. Under the new rule the length is the larger of 1010 and the step for 1000, probably 1501. That leaves 491 free slots, so the next 49 blocks of ten go in without any growth at all.

Taking the larger of the two numbers matters for big blocks. If a list with ten slots receives five thousand values, the ordinary step is far too small, and the needed size has to win. It also helps if the step ever came out smaller than what is needed, since the result is never below the size the add requires. The price is memory: a list that has grown through addAll may hold an array noticeably longer than its element count, and a very large list asks for a larger allocation than it does today.

I want one exception. A list that starts on EMPTY and gets its whole content in one addAll is probably the most common use, and there the exact length is right, because often nothing follows. So when data.length is 0, the block is copied into an array of just its own length. A single addDouble on an empty list still takes the Registrar.newCapacity step. The comment in the empty constructor should state this, since that is where a reader learns when storage appears.

The second gap is the branch for collections that are not DoubleArrayList, which hands over to super.addAll. The base class probably adds one element at a time through the ordinary add. If so, a list such as 1.0 followed by null appends 1.0 and then throws on the null, leaving a half-finished addAll behind. I take toArray once, unbox everything into a fresh double array, and only then touch the list. The same input still throws, but the size and contents are what they were before the call.

That costs a temporary array for boxed input. I could unbox straight into the spare slots past size for an append, but an insert in the middle would need the gap opened first, and a bad element would then leave the tail displaced. One route for both cases is easier to trust, and next to a collection of boxed values the temporary array is small.

Positional addAll has no override of its own here, so it probably inserts element by element and shifts the tail for each one. The indexed add already has the right idea: it moves the tail in place when there is room, and otherwise copies in two parts so that each element moves once. I generalise that from one slot to any count and let both callers use it. For 1, 2, 3, 4 in an array of length 6, inserting 8 and 9 at index 1 moves 2, 3, 4 to slots 3 to 5 in one step and then fills slots 1 and 2, giving 1, 8, 9, 2, 3, 4.

Inserting a list into itself needs some thought, because the source may be the very array being shifted. The source values sit in slots 0 to count-1, while the tail lands at index plus count and above, so the shift never overwrites anything still to be read. System.arraycopy also copes with overlapping ranges within one array. If the array has to grow, the reference I hold is to the old one, which nothing writes to. So 1, 2, 3 inserted into itself at index 1 gives 1, 1, 2, 3, 2, 3 without a defensive copy, provided the count and the array are read before the gap is opened.

The overflow check stays a subtraction from Integer.MAX_VALUE and still throws OutOfMemoryError. It moves to the place where the gap is opened, so the positional form gets it as well. An index below 0 or above size is reported with the same formatted message as in the indexed add, and if that report returns, addAll answers false and inserts nothing.

For removeAll and retainAll the inherited behaviour is most likely one removal per match, each closing its own hole by moving the tail. A single pass that gathers the survivors is linear in moves. I collect them in a separate array and copy them back only at the end, instead of compacting in place as I go. The argument's contains can throw partway, or the argument may be this very list, and in both cases it must see an array that has not yet been disturbed.

Matching remains with the argument's contains. It decides whether NaN is found and whether 0.0 matches -0.0, so an ArrayList and a DoubleArrayList can give different answers, as they probably do already. Unifying that here would be a change of meaning and not of cost. With 1, 2, 1, 3 and a collection holding 1, removeAll leaves 2, 3 with size 2, and retainAll leaves 1, 1. When nothing goes, both return false and leave modCount alone.

Both removals call ensureMutable first, even if nothing would match. The base class probably does the same, but that still has to be checked. The leading comment of the class also needs to change, since it describes exact growth in addAll, and the note on data should say that slots past size are ordinary spare room. That field is public, so any reader elsewhere that takes data.length for the element count would now be wrong more often; I expect they use size, but it deserves a search.

Tests should pin down that a first addAll on an empty list gives an array of exactly that length, and that a second one that overflows it leaves slack. They should insert at 0, in the middle and at size, both with room and with growth, and insert a list into itself. A boxed collection with a null in second place must throw and leave the list equal to a copy taken beforehand. For removals, I want a case with no match, one that empties the list, NaN against both kinds of collection, and a contains that throws halfway.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive doubles held in a plain array plus a used-slot count, which also
  * serves as a list of boxed Double values through its base class. Every write path calls
- * ensureMutable before it changes anything. Single-element adds grow the array through
- * Registrar.newCapacity when it is full, while addAll grows it to the exact size it needs.
+ * ensureMutable before it changes anything. A full array grows through Registrar.newCapacity, or to
+ * the size a bulk add needs when that is larger; only the first block added to a list without
+ * storage is sized exactly. Bulk inserts shift the tail once, and removeAll and retainAll filter
+ * the whole list in one pass.
  * Equality and hashing both work on the bit patterns of the used slots, so they agree with each
  * other.
  */
@@ -22,8 +24,8 @@
     public static final double[] EMPTY = new double[0];
 
     /**
-     * Only slots 0 to size-1 belong to the list; later slots may still hold values left behind by
-     * removals.
+     * Only slots 0 to size-1 belong to the list; later slots are spare room for adds and may still
+     * hold values left behind by removals, so data.length is not the element count.
      */
     public double[] data;
     public int size;
@@ -37,7 +39,8 @@
      * Constructs a new empty mutable {@code DoubleArrayList}.
      */
     public DoubleArrayList() {
-        // Starts on the shared EMPTY array, so no storage is allocated until the first add.
+        // Starts on the shared EMPTY array, so no storage is allocated until the first add; when
+        // that is an addAll, the new array gets exactly the length it needs.
         this(EMPTY, 0, true);
     }
 
@@ -108,10 +111,7 @@
     public void addDouble(double element) {
         ensureMutable();
         if (size == data.length) {
-            final int length = Registrar.newCapacity(data.length, 3, 2, 1, 10);
-            final double[] newArr = new double[length];
-            System.arraycopy(data, 0, newArr, 0, size);
-            data = newArr;
+            data = Arrays.copyOf(data, grownLength(size + 1));
         }
 
         data[size++] = element;
@@ -158,21 +158,7 @@
             CrashlyticsReportSender.outOfBounds(ParseState.format(size, index, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        if (size < data.length) {
-            // Shift everything over to make room
-            System.arraycopy(data, index, data, index + 1, size - index);
-        } else {
-            // Copying in two parts leaves the gap at index, so each element moves only once.
-            final int length = Registrar.newCapacity(data.length, 3, 2, 1, 10);
-            double[] newArr = new double[length];
-
-            // Copy the first part directly
-            System.arraycopy(data, 0, newArr, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(data, index, newArr, index + 1, size - index);
-            data = newArr;
-        }
+        openGap(index, 1);
         data[index] = val;
         size++;
         modCount++;
@@ -189,32 +175,24 @@
         ensureMutable();
         Objects.requireNonNull(collection);
 
-        if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
-        }
-
-        final DoubleArrayList list = (DoubleArrayList) collection;
-        if (list.size == 0) {
+        return insertAll(size, collection);
+    }
+
+    /**
+     * Inserts the whole collection before the element at index, shifting the tail only once; an
+     * index equal to size appends.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+
+        // As in the single-element add, nothing is inserted if the report call returns.
+        if (index < 0 || index > size) {
+            CrashlyticsReportSender.outOfBounds(ParseState.format(size, index, (byte) 13, "Index:", ", Size:"));
             return false;
         }
-
-        // Written as a subtraction so that the check itself cannot overflow int.
-        final int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        final int newSize = size + list.size;
-        // Grows to exactly newSize, leaving no spare room for later adds.
-        if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertAll(index, collection);
     }
 
     @Override
@@ -246,6 +224,27 @@
         modCount++;
     }
 
+    /**
+     * Removes every element the collection contains. The collection's own contains decides what
+     * matches, so NaN and signed zeros follow its rules.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        return keepWhere(collection, false);
+    }
+
+    /**
+     * Keeps only the elements the collection contains, matched as in removeAll.
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        return keepWhere(collection, true);
+    }
+
     @Override
     public Object set(int index, Object element) {
         final double val = (double) element;
@@ -272,4 +271,93 @@
         }
     }
 
+    /**
+     * Inserts the collection at an index the caller has checked; returns false when there is
+     * nothing to insert.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        final double[] values;
+        final int count;
+        if (collection instanceof DoubleArrayList) {
+            // Also safe when both lists use the same array: openGap writes only to slots from
+            // index + count on, past the ones read here.
+            final DoubleArrayList list = (DoubleArrayList) collection;
+            values = list.data;
+            count = list.size;
+        } else {
+            // Unboxed up front, so a null or non-Double element throws before the list changes.
+            final Object[] boxed = collection.toArray();
+            count = boxed.length;
+            values = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (double) boxed[i];
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        if (data.length == 0) {
+            // The first fill is often the only one, so it gets no spare room.
+            data = Arrays.copyOf(values, count);
+        } else {
+            openGap(index, count);
+            System.arraycopy(values, 0, data, index, count);
+        }
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Frees count slots at index by moving the tail up, in place when the array has room and
+     * otherwise into a larger one; the caller fills the slots and updates size.
+     */
+    private void openGap(int index, int count) {
+        // Written as a subtraction so that the check itself cannot overflow int.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        double[] target = data;
+        if (size + count > data.length) {
+            // Copying in two parts leaves the gap at index, so each element moves only once.
+            target = new double[grownLength(size + count)];
+            System.arraycopy(data, 0, target, 0, index);
+        }
+        System.arraycopy(data, index, target, index + count, size - index);
+        data = target;
+    }
+
+    /**
+     * The usual growth step from the current length, or needed when the step falls short of it.
+     */
+    private int grownLength(int needed) {
+        return Math.max(needed, Registrar.newCapacity(data.length, 3, 2, 1, 10));
+    }
+
+    /**
+     * Keeps the elements whose presence in the collection equals keepContained, in their order;
+     * returns whether any element was dropped.
+     */
+    private boolean keepWhere(Collection collection, boolean keepContained) {
+        // Gathered apart from data, which stays intact if contains throws or reads this same list.
+        final double[] kept = new double[size];
+        int keptSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(data[i]) == keepContained) {
+                kept[keptSize++] = data[i];
+            }
+        }
+        if (keptSize == size) {
+            return false;
+        }
+
+        System.arraycopy(kept, 0, data, 0, keptSize);
+        size = keptSize;
+        modCount++;
+        return true;
+    }
+
 }
